The four fetch kinds in the Crashlytics message handler (1, 3, 4 and 7) repeat the same statements and differ only in two bare numbers. Kind 6 and the fallback branch are a similar pair of near copies. It is hard to see what sets one kind apart from another, and any change to how these calls are queued has to be repeated in every copy. Please state each shared sequence once, so that a branch shows only what is specific to its kind. Reply numbers, task variants, failure behaviour and the thread each step runs on must stay as they are.

The branches for kinds 1, 3, 4 and 7 each wrap the reply in a CrashlyticsResultCallback, cast api to FlutterFirebaseCrashlyticsPlugin and execute a FetchTask on the cached pool. Only two integers vary: the callback number and the first FetchTask argument. Kind 6 and the else branch follow a second pattern, which reads a String from position 0 of the message and then queues a DispatchTask; again only two integers vary. The information that matters is a small table of number pairs, and today it is spread over repeated setup code.

That makes mistakes easy. In kind 3 the callback number is 4 and the task number is 9, while in kind 4 they are 2 and 8. A slip between two such branches looks perfectly normal, because the numbers sit two lines apart among identical text. The cast and the pool call also have to be kept in step by hand across six branches.

I want two private functions, submitFetch and submitDispatch, each holding one sequence, with the branches reduced to a single call. One function for both would need an optional text or a task factory, which would hide the one real difference: a fetch never looks at the message, whereas a dispatch needs a String from it. I also considered grouping the fetch kinds under one label with an inner lookup, but that splits each kind's numbers from its label, and the handler already reads well as one branch per kind.

Both varying values are integers passed side by side, so a plain positional call would only move the risk of swapping them. I use the argument names replyNumber and variant at every call. Kind 1 then reads as reply number 3 with variant 7, and nobody has to remember which comes first. Kinds 3, 4 and 7 become 4 with 9, 2 with 8, and 1 with 10.

Order is the part to be careful with. In the dispatch branches the text is unpacked first, then the callback is built, then api is cast, and only then is the pool touched. submitDispatch keeps that sequence, and it runs on the calling thread like the branch it replaces. Take kind 6 with a list holding the integer 5: today the String cast throws ClassCastException and nothing is queued, and the same cast throws at the same point afterwards. An empty list still fails on the index, and a null message still fails on the List cast. For the fetch kinds the message stays unread, so a null message remains acceptable there.

For a successful case, kind 6 with a list holding "abc" builds a callback numbered 0 and queues DispatchTask with "abc" and variant 19, both now and with the shared function. Kind 12 has no label of its own, so it falls to else and gets callback number 8 and variant 18 in both forms. The comment on the else branch says precisely that, so it stays where it is and remains correct.

The six branches also bind FirebaseCrashlyticsHostApi.Companion to a local called messages that none of them uses. I let it go in these branches, since carrying it into the shared functions would preserve a value nobody reads. The only conceivable effect of that read is initialising the companion, which has probably happened by the time a message arrives; that is worth a quick check. Kinds 2 and 8 follow a different shape, so I leave them alone, including their own messages local.

Nothing changes for callers, because the constructor, the public fields and onMessage keep their signatures and the new functions are private. A test should pin the number pair for each of the six branches, including one kind above 8 and a negative one for the fallback. It should also send kind 6 a non-String entry and confirm that the exception reaches the caller with nothing submitted to the pool, and do the same for a fetch kind whose api is some other implementation.

@@ -50,10 +50,7 @@
                 FlutterFirebasePlugin.cachedThreadPool.execute(
                     FourArgumentTask(firstArgument, secondArgument, callback, plugin, 4),
                 ) }
-            1 -> { val messages = FirebaseCrashlyticsHostApi.Companion
-                val callback = CrashlyticsResultCallback(reply, 3)
-                val plugin = api as FlutterFirebaseCrashlyticsPlugin
-                FlutterFirebasePlugin.cachedThreadPool.execute(FetchTask(7, callback, plugin)) }
+            1 -> submitFetch(reply, replyNumber = 3, variant = 7)
             2 -> { val messages = FirebaseCrashlyticsHostApi.Companion
                 api as FlutterFirebaseCrashlyticsPlugin
                 // myLooper() is null on a thread without a looper, so the !! makes this branch
@@ -61,14 +58,8 @@
                 // message nor the reply is handed to it.
                 val looper = Looper.myLooper()!!
                 Handler(looper).postDelayed(DelayedTask(4), 50L) }
-            3 -> { val messages = FirebaseCrashlyticsHostApi.Companion
-                val callback = CrashlyticsResultCallback(reply, 4)
-                val plugin = api as FlutterFirebaseCrashlyticsPlugin
-                FlutterFirebasePlugin.cachedThreadPool.execute(FetchTask(9, callback, plugin)) }
-            4 -> { val messages = FirebaseCrashlyticsHostApi.Companion
-                val callback = CrashlyticsResultCallback(reply, 2)
-                val plugin = api as FlutterFirebaseCrashlyticsPlugin
-                FlutterFirebasePlugin.cachedThreadPool.execute(FetchTask(8, callback, plugin)) }
+            3 -> submitFetch(reply, replyNumber = 4, variant = 9)
+            4 -> submitFetch(reply, replyNumber = 2, variant = 8)
             5 -> { val messages = FirebaseCrashlyticsHostApi.Companion
                 // The request arrives already decoded as a RecordErrorRequest at position 0 of the
                 // message list.
@@ -81,15 +72,8 @@
                 FlutterFirebasePlugin.cachedThreadPool.execute(
                     FourArgumentTask(request, plugin, callback, handler, 5),
                 ) }
-            6 -> { val messages = FirebaseCrashlyticsHostApi.Companion
-                val text = (message as List<Any?>)[0] as String
-                val callback = CrashlyticsResultCallback(reply, 0)
-                val plugin = api as FlutterFirebaseCrashlyticsPlugin
-                FlutterFirebasePlugin.cachedThreadPool.execute(DispatchTask(text, callback, plugin, 19)) }
-            7 -> { val messages = FirebaseCrashlyticsHostApi.Companion
-                val callback = CrashlyticsResultCallback(reply, 1)
-                val plugin = api as FlutterFirebaseCrashlyticsPlugin
-                FlutterFirebasePlugin.cachedThreadPool.execute(FetchTask(10, callback, plugin)) }
+            6 -> submitDispatch(message, reply, replyNumber = 0, variant = 19)
+            7 -> submitFetch(reply, replyNumber = 1, variant = 10)
             8 -> { val messages = FirebaseCrashlyticsHostApi.Companion
                 // The flag is a Boolean at position 0; a null or non-Boolean value fails the cast
                 // before the task is submitted.
@@ -97,13 +81,33 @@
                 val callback = CrashlyticsResultCallback(reply, 7)
                 val plugin = api as FlutterFirebaseCrashlyticsPlugin
                 FlutterFirebasePlugin.cachedThreadPool.execute(FirebaseToggleRunnable(flag, callback, plugin)) }
-            else -> { val messages = FirebaseCrashlyticsHostApi.Companion
+            else -> {
                 // Every kind above 8, and any negative kind, lands here. It is handled like kind
                 // 6, but with DispatchTask variant 18 and reply number 8.
-                val text = (message as List<Any?>)[0] as String
-                val callback = CrashlyticsResultCallback(reply, 8)
-                val plugin = api as FlutterFirebaseCrashlyticsPlugin
-                FlutterFirebasePlugin.cachedThreadPool.execute(DispatchTask(text, callback, plugin, 18)) }
+                submitDispatch(message, reply, replyNumber = 8, variant = 18) }
         }
     }
+
+    /** Queues a [FetchTask] for a call that takes no arguments from the message. */
+    private fun submitFetch(reply: BasicMessageChannel.Reply<Any?>, replyNumber: Int, variant: Int) {
+        val callback = CrashlyticsResultCallback(reply, replyNumber)
+        val plugin = api as FlutterFirebaseCrashlyticsPlugin
+        FlutterFirebasePlugin.cachedThreadPool.execute(FetchTask(variant, callback, plugin))
+    }
+
+    /**
+     * Queues a [DispatchTask] for a call whose only argument is a String at position 0. The casts
+     * run on the calling thread, so a malformed message throws before the pool is touched.
+     */
+    private fun submitDispatch(
+        message: Any?,
+        reply: BasicMessageChannel.Reply<Any?>,
+        replyNumber: Int,
+        variant: Int,
+    ) {
+        val text = (message as List<Any?>)[0] as String
+        val callback = CrashlyticsResultCallback(reply, replyNumber)
+        val plugin = api as FlutterFirebaseCrashlyticsPlugin
+        FlutterFirebasePlugin.cachedThreadPool.execute(DispatchTask(text, callback, plugin, variant))
+    }
 }
